In the speak list, a follow or unfollow can land on the wrong author. If the list is reloaded between the tap on the follow button and the successful reply, the reply is applied to whatever row now sits at the tapped position. A different author may then show as followed, the right one may show the opposite of the real state, and a shorter list can crash the screen. The reply should always update the tapped author's rows, with the state that the tap asked for. Repeated taps on one author should keep working as they do today.

The follow button works in two halves. onFollowClick stores the tapped adapter position in clickIndex and sends that row's user_id to the presenter. Later onFollowSuccess, which gets no arguments, goes back to speakAdapter.getData().get(clickIndex) to find out whose rows to change and whether to change them to 1 or 0. Both answers come from whatever occupies the position when the reply arrives, not from what the user tapped.

That is only safe while the list stands still. The class comment says that getSpeakListSuccess replaces or appends rows, and that pull-to-refresh and load-more are both wired. Appending is harmless, since earlier positions keep their rows. Replacing is not: a refresh reply that comes in between the tap and the follow reply can put another author at that position. ChooseCourseActivity also calls refreshData on the fragment, so a reload need not even come from the user pulling the list.

Take three rows with user_id 7, 9, 7, all with is_follow 0, and a tap on position 1. The request goes out for user 9. Suppose a reload then delivers 4, 7, 9, all still 0. Today the success handler reads position 1, finds user 7, and marks user 7 as followed while user 9 stays at 0. If the reload delivers a single row, get(1) throws an IndexOutOfBoundsException. With the author recorded at the tap, the first case marks user 9 and leaves 4 and 7 alone, and the second simply matches by id and changes nothing if user 9 is gone.

The state has the same weakness as the author. Suppose the reload keeps user 9 at position 1 but already carries the new value 1, because the server handled the follow before it built the list. The present code sees a non-zero is_follow and turns every row of user 9 back to 0, the opposite of the truth. Looking up the author by id and still flipping the row's current value would therefore fix only half of it. The wanted state has to be settled at the tap as well, so I replace clickIndex with two fields, followUserId and followState, and fill both in onFollowClick before the request leaves.

Fixing the state at the tap brings one trap. If the user taps the same author twice before the first reply, both taps read is_follow 0 and both record 1. The present code copes with this, because each success flips the row: 0 to 1, then 1 to 0. Writing a fixed 1 twice would end at 1, whereas the second request probably undid the first on the server. So after applying followState, the handler turns it to the opposite value. The second reply then writes 0, as now, and any fresh tap recomputes the state from the row, so the turned value never leaks into a later follow. A request that fails leaves nothing to clean up for the same reason.

I considered keeping a reference to the tapped row object instead. After a reload that object is no longer in the adapter, so it would still serve only as a holder for the id, with a stale is_follow beside it. Two plain ints say the same thing more directly. A queue of pending follows is tempting too, but the callback names no author, so a failed or reordered reply would put the queue out of step. Taps on two different authors before either reply therefore stay as ambiguous as they are today; solving that needs the callback to carry the id, which reaches beyond this class.

The rest of the behaviour holds. All rows by the same author still change together, a zero still becomes 1 and anything else becomes 0, and the full notifyDataSetChanged remains right because several rows may change. The class comment and the comment on the old field describe a recorded row or position, so both need new wording.

A test should pin down a tap followed by replaced rows and then the success call: the tapped author's rows take the requested state, including when the new rows already carry it, and no other author changes. It should also cover a shorter list without that author, and two taps on one author followed by two successes, which must end at the starting value.

@@ -3,9 +3,9 @@
  * item's author. init reads the category id from the arguments, sets up the presenter and adapter,
  * and wires pull-to-refresh and load-more; both listeners ask the presenter for a page number.
  * getSpeakListSuccess then replaces or appends rows and sets the no-more-data flag. The fields
- * page, requestPage and clickIndex carry state between a request and its success callback.
- * onFollowClick must run before onFollowSuccess, because the success handler reads the row that
- * the click recorded.
+ * page, requestPage, followUserId and followState carry state between a request and its success
+ * callback. onFollowClick must run before onFollowSuccess, because the success handler applies the
+ * author and the follow state that the click recorded.
  */
 package com.ixvera.MicroSchool.view.home.fragment;
 
@@ -69,9 +69,14 @@
      */
     private int requestPage=0;
     /**
-     * Holds the adapter position from the latest onFollowClick, which onFollowSuccess reads back.
-     */
-    private int clickIndex=0;
+     * Holds the user_id of the author from the latest onFollowClick. An adapter position would not
+     * do, because a reload may move or drop the row before the reply arrives.
+     */
+    private int followUserId=0;
+    /**
+     * Holds the is_follow value that the next onFollowSuccess gives to that author's rows.
+     */
+    private int followState=0;
     private String cateId="";
 
     /**
@@ -216,35 +221,31 @@
     }
 
     /**
-     * The clicked row's current is_follow picks the new value for every row by the same user_id.
-     * If it is 0, all of that user's rows become 1; otherwise they all become 0.
+     * Gives every row by the recorded author the recorded follow state. Rows are matched by
+     * user_id, so the list may have been reloaded since the click.
      */
     @Override
     public void onFollowSuccess() {
-        if (speakAdapter.getData().get(clickIndex).getIs_follow()==0) {
-            int user_id=speakAdapter.getData().get(clickIndex).getUser_id();
-            for (int i1 = 0; i1 < speakAdapter.getData().size(); i1++) {
-                if (user_id==speakAdapter.getData().get(i1).getUser_id()){
-                    speakAdapter.getData().get(i1).setIs_follow(1);
-                }
-            }
-        }else{
-            int user_id=speakAdapter.getData().get(clickIndex).getUser_id();
-            for (int i1 = 0; i1 < speakAdapter.getData().size(); i1++) {
-                if (user_id==speakAdapter.getData().get(i1).getUser_id()){
-                    speakAdapter.getData().get(i1).setIs_follow(0);
-                }
-            }
-        }
+        for (SpeakListBean.DataBean row : speakAdapter.getData()) {
+            if (row.getUser_id()==followUserId) {
+                row.setIs_follow(followState);
+            }
+        }
+        // A second click on the same author made before this reply saw the old state too, so its
+        // own reply has to give the opposite value.
+        followState=followState==0 ? 1 : 0;
         // Uses a full refresh because any number of rows may have changed.
         speakAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFollowClick(int position) {
-        // Recorded before the request so that onFollowSuccess knows which row to read.
-        clickIndex=position;
-        presenter.onFollow(String.valueOf(speakAdapter.getData().get(position).getUser_id()));
+        // Recorded before the request so that onFollowSuccess knows which author to update and how:
+        // 0 becomes 1, anything else becomes 0.
+        SpeakListBean.DataBean row=speakAdapter.getData().get(position);
+        followUserId=row.getUser_id();
+        followState=row.getIs_follow()==0 ? 1 : 0;
+        presenter.onFollow(String.valueOf(followUserId));
 
     }
 
